On the map, tapping a trip row that has both a destination and a delivery point always focuses the destination, so its delivery point cannot be reached from the row. Tapping the row again while its destination has the focus should move to the delivery point.

The tapped-row branch looks for a destination first and searches for a point of type "delivery" only inside `if (destination == null)`. For a row with both points, every tap therefore ends in the `else` branch, which sets `focusPoint` to the destination again and raises `focusVersion`. The delivery point of such a row is never chosen, however often the user taps.

The focus state already tells me what the previous tap achieved, so I can derive the alternation from it. The destination counts as focused when `followUser` is false and `focusPoint` equals a `GeoPoint` built from the destination, since `GeoPoint` compares by coordinates. Then the delivery point is taken if there is one. Checking `followUser` matters because a map that has gone back to following the user should show the destination first again. I could remember the last tapped row id instead, but that needs extra state, and an instance is probably rebuilt on recomposition, so a private field would be unreliable.

Suppose a row has its destination at (40.0, -3.0) and its delivery point at (41.0, -4.0), `focusVersion` is 5 and `focusPoint` is null. Today two taps both give (40.0, -3.0), with `focusVersion` at 6 and then 7. With the new condition the first tap gives (40.0, -3.0) and 6, the second gives (41.0, -4.0) and 7, and a third returns to (40.0, -3.0) with 8. Neither selected flag is cleared when the focus alternates, so both can be true; that already happens today when a row with a destination and a row with only a delivery point are tapped in turn.

A row with only a destination must still refocus it on every tap, so the delivery lookup has to come before the choice of branch. A row with only a delivery point keeps its behaviour, and a row with neither still changes no state. One limit remains: if two rows share the same destination coordinates, tapping the second row right after the first goes straight to the second row's delivery point, and one more tap brings the destination. Tests should pin down the three-tap sequence, repeated taps on rows with a single point, and a tap after `followUser` has become true again.

@@ -93,24 +93,24 @@
                 val row = arg as TripRow
                 val rowId = row.id
                 // The first point whose type is client_destination or offer_destination and whose
-                // refId equals the row id is chosen; a delivery point is used only when no such
-                // destination exists.
+                // refId equals the row id is chosen.
                 val destination = points.value.firstOrNull {
                     (it.type == "client_destination" || it.type == "offer_destination") && it.refId == rowId
                 }
-                // When neither a destination nor a delivery point matches the row, no state
-                // changes at all.
-                if (destination == null) {
-                    val delivery = points.value.firstOrNull { it.type == "delivery" && it.refId == rowId }
-                    if (delivery != null) {
-                        deliverySelected.value = true
-                        followUser.value = false
-                        focusPoint.value = GeoPoint(delivery.lat, delivery.lon)
-                        // The counter changes on every tap, so focusVersion differs even when
-                        // focusPoint is set to an equal point again.
-                        focusVersion.value = focusVersion.value + 1
-                    }
-                } else {
+                val delivery = points.value.firstOrNull { it.type == "delivery" && it.refId == rowId }
+                val destinationFocused = destination != null && !followUser.value &&
+                    focusPoint.value == GeoPoint(destination.lat, destination.lon)
+                // The delivery point is used when there is no destination or when the destination
+                // already has the focus, so repeated taps alternate between the two. When neither
+                // matches the row, no state changes at all.
+                if (delivery != null && (destination == null || destinationFocused)) {
+                    deliverySelected.value = true
+                    followUser.value = false
+                    focusPoint.value = GeoPoint(delivery.lat, delivery.lon)
+                    // The counter changes on every tap, so focusVersion differs even when
+                    // focusPoint is set to an equal point again.
+                    focusVersion.value = focusVersion.value + 1
+                } else if (destination != null) {
                     destinationSelected.value = true
                     followUser.value = false
                     focusPoint.value = GeoPoint(destination.lat, destination.lon)
